When a slice of the body composition chart is selected and the screen reloads, for example after a new value is saved, the selection is kept only as a position. If the new chart has its slices in other places, the label and percentage of a different metric appear. If the chart has become shorter, the reload fails at its last step and the old figures stay.

The selection should stay with the same metric across a reload and show its new percentage together with the new chart, even if a later loading step fails. If that metric is gone, nothing should remain selected and the callout should disappear.

The selection on this screen is a single nullable number, `selectedIndex`, and it only means something in combination with `pieChartItems`. Each chart load assigns a new list to `pieChartItems`, yet nothing touches `selectedIndex` when that happens. The number that marked one slice in the old list is simply reused as a position in the new one.

This is harmless as long as every load returns the same slices in the same order. I cannot assume that, because the list comes from the interactor and is built from body metrics, so its contents probably depend on which metrics have a value. Saving a value reruns `updateData`, so the event most likely to change the set of slices is also the one that reloads the chart.

Take an old list of fat, muscle and bone, with `selectedIndex` at 1, so muscle is selected. Suppose the reload returns only muscle at 46.2 and bone at 5.0. Under the present lines `updateUI` reaches its last block, finds a non-null index and calls `showSelectedPieChartItem`, which reads `pieChartItems[1]`. That item is now bone, so the user who tapped muscle sees the bone label and 5.0, with no hint that the subject has changed.

Now take the same old list with `selectedIndex` at 2, so bone is selected, and a reload that returns only fat and muscle. The lookup `pieChartItems[2]` is past the end of a list of two and throws. `updateData` logs the error, as its comment says, and because the selection block comes last, everything else has already been drawn. The new chart therefore appears next to the label and percentage of a slice that no longer exists, and each later reload with the same two slices fails in the same way.

There is a third, quieter form of the same fault. The selection is refreshed only after body water, list items and weight text have been loaded. If the list or the weight load throws, the chart on screen is new while the selected percentage still belongs to the old chart. The label and percentage describe a slice of the chart, so they should change together with it and not wait for unrelated loads.

A bounds check before the lookup would be the smallest repair, but it only stops the exception. The first example would still show bone in place of muscle, and that is the worse failure because it looks correct. Clearing the selection on every reload would be consistent too, but then a user who saves a value with a slice selected would lose the selection at the moment its new percentage becomes interesting. So I want the selection to follow the slice.

To follow a slice I need something that identifies it in both lists. `showSelectedPieChartItem` already reads `label` from the item, and the view takes it as the name of the selected slice, so it is the natural key. The value cannot serve, since it is exactly what a reload changes. I compare labels with `==`, which also works if a label is null. I am assuming that the label does not itself contain the percentage, which the separate percentage text suggests.

The new `findSelectedIndexIn` does this lookup. It takes the selected item from the current `pieChartItems` and first checks whether the new list has the same label at the same position, in which case the index stays. Only otherwise does it search for the first item with that label, and it returns null if there is none. Checking the old position first matters if two slices ever share a label, because an unchanged list then never moves the selection from the second to the first. In the muscle example the result is index 0 and the value shown is 46.2; in the bone example it is null.

One case needs separate care. `selectedIndex` is a public property and `pieChartItems` starts empty, so a caller may set an index before the first load, perhaps when restoring the screen. There is then no old item to take a label from. Today such an index is applied to the first list that arrives, and I keep that: the index stays when it lies within the new list and is dropped when it does not.

The order inside `loadChartData` is important. `getPieChartItemsForBodyMetrics` is called from a suspend function, and the user may probably tap another slice while it is suspended. I therefore wait for the new items first and read the selection only afterwards. From that point there is no suspension until the function ends, so the old list, the index and the new list are compared as one consistent set. `selectedIndex` must also be computed before `pieChartItems` is overwritten, since the lookup needs the old items. If the load itself throws, neither property has changed.

After the view has received the new chart, a remaining selection is shown again through the existing `showSelectedPieChartItem`. If there was a selection and its slice is gone, `selectedIndex` is null and I call `hideCallout`, which the view interface already offers. I do not call it when nothing was selected, so an ordinary reload makes no additional view call. The label and percentage probably live inside that callout, but this still has to be checked in the fragment.

With that in place, the block at the end of `updateUI` has no purpose and goes away, so the connect prompt becomes the last step. The visible consequence is that the selected label and percentage now reach the view before body water, list items and weight text. That would matter only if the weight text were written into the same text field as the selection, which I doubt, but it is worth a look on the device.

`showSelectedPieChartItem` keeps its behaviour, including the `!!` on `selectedIndex`. The fragment calls it too, probably right after it sets the index from a tap, and a missing index there is a mistake by the caller that I do not want to hide here. I only write its precondition down. What I leave open is the position of the callout: if the slice moves within the chart, the text is right but the callout stays at its old coordinates, because only the fragment can work out new ones.

A test should load one list, set `selectedIndex`, return a second list from the interactor and check what the view receives. The cases to pin down are a slice that moves from 1 to 0, a slice that disappears and must lead to a null index and one `hideCallout`, an unchanged order with a new value, and two equal labels with the second one selected. An index set before the first load should be covered both inside and outside the list. One last case should let `getWeightText` throw and check that the new percentage has still been shown.

@@ -1,11 +1,12 @@
 /*
  * Drives the body composition screen: updateData launches a coroutine on the inherited scope, has
  * the interactor refresh its data, then pushes the pie chart, body water, list items, weight text
- * and connect prompt to the view in that order. pieChartItems and selectedIndex are shared state,
- * since each chart load replaces the items and a non-null selectedIndex then re-shows that slice's
- * label and percentage. The dialog and detail handlers act only for metric types found in the
- * interactor's definitions, and a saved value reruns updateData. view is lateinit, so it must be
- * assigned before the first update.
+ * and connect prompt to the view in that order. pieChartItems and selectedIndex are shared state:
+ * each chart load replaces the items and moves selectedIndex to the new position of the selected
+ * slice, whose label and percentage are then shown again along with the chart. When the new items
+ * no longer contain that slice, the selection is cleared and the callout hidden. The dialog and
+ * detail handlers act only for metric types found in the interactor's definitions, and a saved
+ * value reruns updateData. view is lateinit, so it must be assigned before the first update.
  */
 package velrato.android.virtuagym.presentation.screen.progress.bodycomposition.presenter
 
@@ -60,12 +61,13 @@
 
     /**
      * Position of the selected slice in pieChartItems, or null when none is selected;
-     * showSelectedPieChartItem reads it without a null check.
+     * showSelectedPieChartItem reads it without a null check. A chart load changes it when the
+     * selected slice has moved, and sets it to null when that slice is gone.
      */
     var selectedIndex: Int? = null
     /**
      * Replaced on each chart load before the view gets it, so selection lookups use the items on
-     * screen.
+     * screen. selectedIndex is adjusted in the same step, so the two always belong together.
      */
     var pieChartItems: List<PieChartItem> = ArrayList()
 
@@ -73,7 +75,8 @@
 
     /**
      * Any throw from the refresh or from a load step is logged and ends the update, so later steps
-     * are skipped and the view keeps what was already shown.
+     * are skipped and the view keeps what was already shown. The chart and the selected slice are
+     * updated in one step, so they match each other even then.
      */
     fun updateData() {
         scope.launch {
@@ -87,6 +90,7 @@
     }
 
     private suspend fun updateUI() {
+        // Also brings the selection up to date, so it does not depend on the steps below.
         loadChartData()
         loadBodyWater()
         loadListData()
@@ -99,12 +103,6 @@
         } else {
             view.hideConnectPrompt()
         }
-
-        // Runs after loadChartData so the index reads the new items; an index past the end of a
-        // shorter list throws, and updateData logs it.
-        if (selectedIndex != null) {
-            showSelectedPieChartItem()
-        }
     }
 
     private suspend fun loadListData() {
@@ -112,6 +110,10 @@
         view.showListItems(items)
     }
 
+    /**
+     * Shows the label and percentage of the slice at selectedIndex. The index must be set and lie
+     * within pieChartItems, otherwise this throws.
+     */
     fun showSelectedPieChartItem() {
         val pieChartItem = pieChartItems[selectedIndex!!]
         val label = pieChartItem.label
@@ -168,7 +170,43 @@
     }
 
     private suspend fun loadChartData() {
-        pieChartItems = bodyCompositionInteractor.getPieChartItemsForBodyMetrics()
+        val newItems = bodyCompositionInteractor.getPieChartItemsForBodyMetrics()
+
+        // The selection is read only after the load, since it can change while the load is
+        // suspended. The lookup needs the old items, so it runs before they are replaced.
+        val hadSelection = selectedIndex != null
+        selectedIndex = findSelectedIndexIn(newItems)
+        pieChartItems = newItems
         view.showPieChartItems(pieChartItems)
+
+        if (selectedIndex != null) {
+            showSelectedPieChartItem()
+        } else if (hadSelection) {
+            // The selected slice is not in the new chart, so its callout has nothing to describe.
+            view.hideCallout()
+        }
+    }
+
+    /**
+     * Returns the position in newItems of the slice that is selected in pieChartItems, or null when
+     * none is selected or the slice is gone. Slices are matched by label, since their values change
+     * between loads.
+     */
+    private fun findSelectedIndexIn(newItems: List<PieChartItem>): Int? {
+        val currentIndex = selectedIndex ?: return null
+        val isInNewItems = currentIndex in newItems.indices
+
+        // An index set before the first load has no old slice to follow, so it counts as a position
+        // in the new items.
+        val selectedItem = pieChartItems.getOrNull(currentIndex)
+            ?: return if (isInNewItems) currentIndex else null
+
+        // The old position is tried first, so slices with equal labels do not swap the selection.
+        if (isInNewItems && newItems[currentIndex].label == selectedItem.label) {
+            return currentIndex
+        }
+
+        val movedIndex = newItems.indexOfFirst { it.label == selectedItem.label }
+        return if (movedIndex >= 0) movedIndex else null
     }
 }
